The grey text shown over the view in JSliderLayeredPane is always laid out on a single line. When a message is wider than the pane, both ends are cut off and the user reads only its middle; translated messages make this likely. Long text should flow onto several centred lines that fit the pane's current width, following it on resize, and any line breaks in the text should be respected. If the pane is too low for all the lines, the text should visibly end in "..." instead of being sliced. Messages that already fit on one line must look as they do today.

The front text reaches the screen through a cached image, and initFrontImage decides the size of that image. Today it takes the width straight from stringWidth(frontText) and the height from one ascent plus one descent, then makes a single drawString call. The size of the pane plays no part in that calculation, so the image is as wide as the message, however narrow the pane is.

Because the text is centred, an image that is too wide sticks out equally on both sides. That is a bad way to fail for a message: the reader loses the beginning and the end and keeps only the middle. The text that explains why a list is empty is exactly the text that needs to be read whole.

I know that the grid verification cell list passes a localized label to setFrontText, so the length of the message depends on the language and is not under the control of the screen that sets it. Asking each caller to choose a shorter text or a smaller font would push a layout problem onto code that does not know the final width. The pane knows both its size and its font metrics, so the wrapping belongs here.

One alternative is to scale the image down until it fits. I reject it because a long message in a narrow pane would become tiny, and it would no longer match the chosen font. Another is to put a Swing label with HTML text on a higher layer, which wraps by itself. That would add a real component above the scroll pane, with its own mouse and opacity questions, whereas the present design deliberately paints the text over the children. Keeping the image and changing only what is drawn into it is the smaller step.

The caching already suits this. The image is dropped when the text, the font or the bounds change, and setBounds clears it after resizing the scroll pane. Until now that clearing is not strictly needed for the content, since the image does not depend on the bounds. With wrapping it becomes essential, because the line breaks follow from the width and the number of lines from the height. I keep the assignment as it is and write the reason next to it, so nobody later treats it as superfluous.

The layout itself is greedy. Each paragraph is measured, and while the remainder is wider than the pane I find how many leading characters fit and look backwards from there for a space. The search includes the character just after the fitting part, because a space at that position means the word before it fits completely. The line ends before the space, the space is consumed, and the rest goes round again.

Take a font where every character is 10 pixels wide and a line is 22 pixels high, a pane of 200 by 300, and the message "No zone has been defined for this grid", which has 38 characters. Under the present lines the image is 380 by 22, so centring it leaves 90 pixels outside the pane on each side. Under the new lines, 20 characters fit at first and the last usable space is at index 16, which gives "No zone has been". The remainder, "defined for this grid", has 21 characters and is still 10 pixels too wide, so it splits into "defined for this" and "grid".

The image for that case is 160 by 66, and everything is inside the pane. The last line is 40 pixels wide and starts at x = 60 within the image, so it is centred under the others rather than aligned to the left. I want this per-line offset because the block as a whole is centred, and a ragged left-aligned block in the middle of the pane would look accidental.

The opposite example is a message 120 pixels wide in a 400 by 300 pane. It contains no line break and does not exceed the width, so it comes back as one unchanged line, spaces included. The image is 120 by 22 as before, the horizontal offset is 0 and the baseline is still getMaxAscent(). This is why I compare against the full width of the pane and add no side margin: a margin would be pretty, but it would make some messages that fit today start to wrap.

Some text has no space to break at, such as a very long word or a language written without spaces. In that case the line is cut after the last fitting character. At least one character is always taken, even if it is wider than the pane, otherwise the loop would never advance. I step by code point rather than by char so that a surrogate pair is never cut in half. A remainder that ends up empty, for instance after a trailing space, is not added as an extra blank line.

Height is the other limit that wrapping brings in. A pane 50 pixels high holds two lines of 22, and three centred lines would again lose their top and bottom. I keep the lines that fit and shorten the last of them so that it ends in three dots. In the example the second line becomes "defined for this...", 190 pixels wide, which fits in the 200 available. One line is always kept even in a pane lower than that, so a short message in a very flat pane is drawn as it is today.

Explicit line breaks need a decision as well. The present code hands the whole string to a single drawString, which does not start a new line for them. Once the text can occupy several lines, the natural meaning of a line break is a new line, so I split on it before wrapping. Empty paragraphs are kept, which lets a message separate two sentences with a blank line. A text made only of line breaks gives lines of width zero, and since BufferedImage rejects a zero width, I start the maximum at 1.

The cost is small. Finding the fitting length measures growing prefixes, which is quadratic in the worst case, but these are short messages and the result stays in the image until something it depends on changes. A binary search would save little and would be harder to read.

A test should use a fixed font and real metrics from it, and check behaviour rather than exact pixels across platforms. It should pin down that no line is wider than the pane when every character fits, that a message which already fits yields an image as wide as its stringWidth and one line high, that narrowing the pane produces a taller image, that a line break alone forces a second line, and that a low pane limits the image to the whole lines that fit. A single word longer than the pane and a text containing only a line break are worth their own cases, since those are where a loop or an image size could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view component in a scroll pane on the default layer and can paint a centred grey text
- * over everything once the children are painted. The text is rendered into a cached ARGB image,
+ * over everything once the children are painted. The text is wrapped to the width of the pane,
+ * shortened when the height cannot hold all its lines, and rendered into a cached ARGB image,
  * which is dropped whenever the text, the font or the bounds change and is rebuilt on the next
  * paint. A scroll-ancestor checker removes this pane's mouse listeners while it sits inside a
  * scroll pane and re-adds them when it leaves. The constructor creates the scroll pane before
@@ -30,6 +31,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -43,11 +46,16 @@
  * optionnel affiché au premier plan, centré.
  */
 public class JSliderLayeredPane<T extends Component> extends JLayeredPane implements ISliderLayeredPane<T> {
+	/**
+	 * Ends the last visible line when the pane is too low for the whole front text.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private CVScrollAncestrorChecker scrollChecker;
 	private CVScrollPane pane;
 	/**
-	 * Cached rendering of frontText in frontImageFont; null means paint must rebuild it before
-	 * drawing.
+	 * Cached rendering of frontText in frontImageFont, laid out for the current size of the pane;
+	 * null means paint must rebuild it before drawing.
 	 */
 	private BufferedImage frontImage;
 	private String frontText;
@@ -137,6 +145,10 @@
 		repaint();
 	}
 
+	/**
+	 * The text is wrapped to the width of the pane; line breaks it contains start a new line. When
+	 * the pane is too low for all the lines, the last visible one ends with an ellipsis.
+	 */
 	public void setFrontText(String backgroundText) {
 		this.frontText = backgroundText;
 		frontImage = null;
@@ -151,26 +163,99 @@
 			// to fill the whole area.
 			pane.setBounds(0, 0, w, h);
 		}
+		// The line breaks of the front text depend on the size, so it has to be laid out again.
 		frontImage = null;
 	}
 
 	private void initFrontImage() {
-		// Only called with a non-empty frontText; stringWidth would fail on null, and an empty
-		// text gives a width of 0, which BufferedImage rejects.
-		int width = frontImageFontMetrics.stringWidth(frontText);
-		// Height spans the font's largest ascent plus largest descent so no glyph is clipped.
-		int height = frontImageFontMetrics.getMaxAscent() + frontImageFontMetrics.getMaxDescent();
-		frontImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// Only called with a non-null frontText. Each line spans the font's largest ascent plus
+		// largest descent so no glyph is clipped.
+		int lineHeight = frontImageFontMetrics.getMaxAscent() + frontImageFontMetrics.getMaxDescent();
+		List<String> lines = layoutFrontText(getWidth(), Math.max(1, getHeight() / lineHeight));
+		// Starts at 1 because a text made only of line breaks has a width of 0, which
+		// BufferedImage rejects.
+		int width = 1;
+		for (String line : lines) {
+			width = Math.max(width, frontImageFontMetrics.stringWidth(line));
+		}
+		frontImage = new BufferedImage(width, lineHeight * lines.size(), BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g2d = frontImage.createGraphics();
 		g2d.setFont(frontImageFont);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2d.setColor(new Color(180, 180, 180));
-		// Placing the baseline at maxAscent puts the top of the tallest glyph at y = 0 of the
-		// image.
-		g2d.drawString(frontText, 0, frontImageFontMetrics.getMaxAscent());
+		// Placing the first baseline at maxAscent puts the top of the tallest glyph at y = 0 of
+		// the image.
+		int baseline = frontImageFontMetrics.getMaxAscent();
+		for (String line : lines) {
+			g2d.drawString(line, (width - frontImageFontMetrics.stringWidth(line)) / 2, baseline);
+			baseline += lineHeight;
+		}
 
 		g2d.dispose();
+	}
+
+	/**
+	 * Splits frontText into at most maxLines lines, wrapped to maxWidth pixels.
+	 */
+	private List<String> layoutFrontText(int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		// The negative limit keeps trailing empty paragraphs, so there is always one line.
+		for (String paragraph : frontText.split("\r?\n", -1)) {
+			wrapParagraph(paragraph, maxWidth, lines);
+		}
+		if (lines.size() > maxLines) {
+			lines = lines.subList(0, maxLines);
+			lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), maxWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the paragraph to lines, broken at spaces, or inside a word that is too long by
+	 * itself.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+		String rest = paragraph;
+		while (!rest.isEmpty() && frontImageFontMetrics.stringWidth(rest) > maxWidth) {
+			int fitting = countFittingChars(rest, maxWidth);
+			// A space just after the fitting part is a valid break too.
+			int space = rest.lastIndexOf(' ', fitting);
+			if (space > 0) {
+				lines.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				lines.add(rest.substring(0, fitting));
+				rest = rest.substring(fitting);
+			}
+		}
+		if (!rest.isEmpty() || paragraph.isEmpty()) {
+			lines.add(rest);
+		}
+	}
+
+	/**
+	 * Number of leading chars that fit in maxWidth; covers at least one whole character so that
+	 * wrapping always advances.
+	 */
+	private int countFittingChars(String text, int maxWidth) {
+		int count = text.offsetByCodePoints(0, 1);
+		while (count < text.length()) {
+			int next = text.offsetByCodePoints(count, 1);
+			if (frontImageFontMetrics.stringWidth(text.substring(0, next)) > maxWidth) {
+				break;
+			}
+			count = next;
+		}
+		return count;
+	}
+
+	private String ellipsize(String line, int maxWidth) {
+		String kept = line;
+		while (!kept.isEmpty() && frontImageFontMetrics.stringWidth(kept + ELLIPSIS) > maxWidth) {
+			kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+		}
+		return kept + ELLIPSIS;
 	}
 
 	@Override
